A mistake in this bundle's message table goes unnoticed until somebody needs the text. If a key constant and its row differ by one letter, nothing is reported when the table is read, and the first sign is a MissingResourceException at the lookup. A repeated key silently loses one of its texts, and a row with no value fails without saying which row it is. Please have such mistakes reported in the log when the default table is first read, naming the constant, key or row at fault. Lookups, keys and message texts must stay as they are.

The bundle keeps two lists that have to agree: the rows handed to ListResourceBundle and the public constants that callers use as keys. Nothing ties them together. getContents returns the static array and does nothing else, so the class never notices when the two have drifted apart.

The comment on the health-check constants already admits the weak point: each value must equal its row key exactly, or getString ends in MissingResourceException. That exception arises wherever the text is wanted. For a bean description that is probably when somebody opens a management console, a long way from the typing mistake that caused it.

Two other mistakes are just as quiet. ListResourceBundle puts the rows into a map in order, so a second row with the same key replaces the first and one text vanishes without a sound. A row with a null key or value makes it throw a NullPointerException that does not say which row is wrong, which is a poor clue in a long table.

The natural moment to look is getContents, because ListResourceBundle calls it when a bundle instance first builds its lookup map. I call logTableProblems there and then return contents as before. The array is only read, so every lookup gives what it gives today. A hook at the failed lookup itself would be tempting, but handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle, so this class cannot step in there.

Writing the rows with the constants instead of repeated literals would rule out the one-letter mismatch at compile time. It would still let a repeated key, an empty value or a row without a constant through, and it would touch every row. I prefer a check that covers all of these and leaves the table alone. It does not stand in the way of that rewrite later.

To find the constants I use reflection over the declared fields of MessageBundle and keep those that are public, static and of type String. A hand-kept list of constants would be a third copy that could drift as well. The price is a convention: any public String constant added here is taken for a message key. I state that beside the "Message keys" comment, where somebody adding one will read it. The new logger and flag are private and are not Strings, so they fall outside the filter.

Take SYSTEMMANAGERMXBEAN_DESCRIPTION, whose value is "SystemManagerMXBean.description". Suppose it were typed as "SystemManagerMBean.description" while the row kept the right key. Today getContents returns the array and nothing is said until a caller asks with that constant and gets the exception. With the check, the first read logs two warnings: the constant SYSTEMMANAGERMXBEAN_DESCRIPTION has a value that no row holds, and no constant holds the row key "SystemManagerMXBean.description". Seen together, they show the typo at once.

As a second case, suppose two rows both carry "MBEAN_DEREGISTRATION_PROBLEM", and the later one is row 9 of some table. Now the later text wins and nobody hears of it. Afterwards it still wins, but a warning says that row 9 repeats that key and that its text replaces the earlier one. I count rows from one, since a person will be counting them down the source.

The check must not become a new way to fail. A malformed row is reported and skipped, so the code never casts a key that is not a String or reaches past the end of a short row. Whatever ListResourceBundle does with that row afterwards is unchanged, but the warning comes before its exception. Reflection can be refused under a strict security policy, so logTableProblems catches any exception, notes it at FINE and lets the load go on. In that case the row findings are lost too, which I accept because such a setup is rare.

Several bundle instances can read the same static array, for example after the ResourceBundle cache is cleared, and repeating the same warnings each time would be noise. An AtomicBoolean lets the check run once per loaded class, even when two threads arrive together. It is set before anything is logged, so a log handler that itself asks this bundle for a text does not start the check again. If WARNING is switched off for this logger the work is skipped and the flag stays clear, so a later read can still run it once the level is lowered.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING: the application still runs, but somebody should correct the table. The log texts are plain English literals and not rows of this bundle, since a report about a broken table should not depend on that table.

The localized classes are outside this check. They probably supply their own arrays, and a key they lack is answered by this class through the parent chain, so a gap there means English text and not an exception. I say in the header comment that only the default table is checked, so that nobody takes silence as proof that the translations are complete.

Finding the problems is separate from logging them, so that a test can pass its own rows to findTableProblems and read the returned list. The main test should pin that the real contents give an empty list, which also guards future additions. Others should cover a repeated key, a null value, a row with only one element, and a key that no constant holds, each checking that the expected text is among the results. They should not demand that it is the only one, because a small test table leaves most constants without a row and each of those is reported too. One more test should confirm that getContents still returns the same array.

@@ -5,12 +5,30 @@
  * then description. The public constants below repeat each key with its dots turned into
  * underscores. Locale-specific classes in the same package, such as the _ar one, carry the same
  * keys, and ResourceBundle.getBundle chains them to this class so it answers any key they lack.
+ * When the default table is first read, rows and constants that do not agree are logged as
+ * warnings; the localized tables are not checked.
  */
 package oracle.webcenter.framework.service.config.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBundle extends ListResourceBundle {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageBundle.class.getName());
+
+  /** Set once the shared table has been checked, so its problems are logged only once. */
+  private static final AtomicBoolean TABLE_CHECKED = new AtomicBoolean(false);
 
   /**
    * Rows are grouped by the bean whose text they hold. A new message needs a row here, a matching
@@ -59,13 +77,15 @@
 
   /**
    * Hands ListResourceBundle the shared static array without copying it; each bundle instance
-   * turns it into a lookup map on first use.
+   * turns it into a lookup map on first use. The first call also logs any mistakes in the table.
    */
   public Object[][] getContents() {
+    logTableProblems();
     return contents;
   }
 
-  // Message keys
+  // Message keys. The table check takes every public String constant of this class for a key and
+  // expects a row for it.
 
   public static final String ADFSERVICECONFIGMXBEAN_DESCRIPTION =
     "AdfServiceConfigMXBean.description";
@@ -84,7 +104,8 @@
         /**
          * Constants for the health-check and metrics bean descriptions. Each value must equal its
          * row key exactly, since getString with a mistyped key ends in MissingResourceException
-         * once the parent chain is exhausted.
+         * once the parent chain is exhausted. The table check logs a warning for a value that no
+         * row holds.
          */
         public static final String SYSTEMMANAGERMXBEAN_DESCRIPTION =
           "SystemManagerMXBean.description";
@@ -120,4 +141,60 @@
   public static final String MBEAN_DEREGISTRATION_PROBLEM =
     "MBEAN_DEREGISTRATION_PROBLEM";
 
+  /**
+   * Logs the mistakes in the shared table, once. A failure of the check itself never stops the
+   * bundle from loading.
+   */
+  private static void logTableProblems() {
+    if (!LOGGER.isLoggable(Level.WARNING) || !TABLE_CHECKED.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      for (String problem : findTableProblems(contents)) {
+        LOGGER.warning("Message table: " + problem);
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "The message table could not be checked.", e);
+    }
+  }
+
+  /**
+   * Describes each malformed row, each repeated key, each constant without a row and each row
+   * without a constant. Rows are counted from one.
+   */
+  static List<String> findTableProblems(Object[][] rows) throws IllegalAccessException {
+    List<String> problems = new ArrayList<String>();
+    Set<String> rowKeys = new LinkedHashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+        problems.add("Row " + (i + 1) + " does not hold a text key and a value.");
+      } else if (!rowKeys.add((String) row[0])) {
+        problems.add("Row " + (i + 1) + " repeats the key " + row[0] +
+                     "; its text replaces the earlier one.");
+      }
+    }
+
+    Set<String> constantKeys = new HashSet<String>();
+    for (Field field : MessageBundle.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+          field.getType() == String.class) {
+        String key = (String) field.get(null);
+        constantKeys.add(key);
+        if (!rowKeys.contains(key)) {
+          problems.add("Constant " + field.getName() + " has the value " + key +
+                       ", which no row holds.");
+        }
+      }
+    }
+
+    for (String key : rowKeys) {
+      if (!constantKeys.contains(key)) {
+        problems.add("No constant holds the row key " + key + ".");
+      }
+    }
+    return problems;
+  }
+
 }
